The measurer reports one largest magnitude, and the four matrix entries of a transform count towards it just like positions, box edges and stroke widths. A drawing with small coordinates and a large scale entry therefore looks as big as one that really has far-away points, and a caller cannot tell the two apart. Please let callers also read the largest magnitude with those matrix entries left out, while translation parts still count. It should be 0 before any measuring and start afresh with each measurement. The existing maximum must keep its present values.

Today every kind of number except font sizes ends up in one maximum. In measureInsets the four entries getM00, getM10, getM01 and getM11 go through trackMaxX, and so do getTx and getTy. A matrix entry is a factor, while a translation is a distance, but once both are folded into maxX the difference is gone. The comment there even says that all six are treated as extents, so this is deliberate, but it leaves getMaxX unable to answer how far out the measured values themselves lie.

This matters because the result steers scaling. WmfRenderer compares getMaxX with 1296 and, at or above that, takes 1296 divided by it as its extentFactor. That is a sensible guard if any large number is a problem, matrix entries included, so I do not want to alter what it receives. A caller that wants to distinguish an oversized drawing from an oversized transform, however, has nothing to work with. The need is a second reading beside the first, not a new meaning for the first.

Take a transform with entries 1500, 0, 0, 1500 and translation 40 and -20, and nothing else measured. Under the present lines maxX rises to 1500 at the first entry and stays there, so getMaxX gives 1500 and the renderer's factor would be 0.864. With the new lines getMaxX still gives 1500, and getMaxExtent gives 40. If the entries are 1, 0, 0, 1 and the translation is 1600 and 0, both getters give 1600, which tells the caller that the distance is what is large.

I let trackMaxX raise both maxima and give matrix entries their own small method, trackMatrixEntry, which raises only maxX. The matrix entries are the single exception, so routing them elsewhere is the smallest split: everything else that already reaches trackMaxX counts as an extent without being touched. The reverse arrangement, a new method for extents with trackMaxX kept for matrix entries, would mean changing every other feeder. Taking the entries out of maxX altogether would be simpler still, but it would change the factor the renderer computes.

Another route would be to record only the largest matrix entry. That would show when the matrix is responsible for getMaxX, but in the first example it would give 1500 a second time and still hide the 40. Leaving the entries out answers the more useful question directly. Stroke widths stay included, because a width is a length in the drawing and not a factor; only the four matrix entries are excluded, and the getter's comment says so.

The two comparisons in trackMaxX have to be independent. In the first example maxX is already 1500 when 40 arrives, so nesting the second check inside the first would leave maxExtent at 0. NaN needs no special care, since it fails both comparisons just as it fails the present one. Negative values are compared by magnitude in both, so -12.5 raises each maximum to 12.5 when that is larger. The new value can never exceed maxX, because whatever raises it is also offered to maxX.

The new field also has to be cleared in reset beside the others, or a second measurement would inherit the previous drawable's extent. Two existing comments stop being accurate and need mending: the class comment, which says transform entries all go into trackMaxX, and the one in measureInsets. One limit deserves stating too: the new reading is of raw values, not of positions after the transform is applied, so a small extent under a large scale may still be drawn far out.

A test should pin the first example with both getters, so that the exclusion and the unchanged maximum are checked together. It should also measure a drawable with a large translation and then one with a small translation using the same measurer, expecting the smaller extent the second time. A drawable with nothing but matrix entries should give an extent of 0, and a fresh measurer should return 0 as well.

@@ -2,7 +2,8 @@
  * Walks a drawable tree as a visitor and records the largest absolute coordinate-like values it
  * meets. measure clears the maxima and hands itself to the drawable, whose accept calls back into
  * the visit methods. Each visit method feeds boxes, transform entries, packed point longs and
- * stroke widths into trackMaxX, so getMaxX reports the largest magnitude seen anywhere. Points of
+ * stroke widths into trackMaxX, except that matrix entries go into trackMatrixEntry. getMaxX
+ * reports the largest magnitude seen anywhere, getMaxExtent the largest without matrix entries. Points of
  * paths reached through visitContainer also feed maxY, signalled by the shared inGroup flag, and
  * annotation font sizes feed maxWidth. Before any measure call the getters return 0.
  */
@@ -13,6 +14,19 @@
     // Set while a path is visited, so its points also count towards maxY.
     private boolean inGroup;
 
+    // Like maxX, but never raised by the four matrix entries of a transform.
+    private float maxExtent;
+
+    /**
+     * Largest magnitude among the measured values, leaving out only the four matrix entries of
+     * transforms. Translation parts and stroke widths still count. The values are taken as they
+     * stand, without applying any transform to them, and the result never exceeds getMaxX.
+     */
+    public final float getMaxExtent()
+     {
+        return this.maxExtent;
+    }
+
     public final float getMaxX()
      {
         return this.maxX;
@@ -38,6 +52,7 @@
         this.maxX = 0;
         this.maxY = 0;
         this.maxWidth = 0;
+        this.maxExtent = 0;
         this.visitCount = 0;
         this.shapeCount = 0;
     }
@@ -62,9 +77,21 @@
 
     /**
      * Compares magnitudes, so -12.5 and 12.5 both raise maxX to 12.5. A NaN fails the comparison
-     * and is ignored, and since maxX starts at 0 it never goes negative.
+     * and is ignored, and since maxX starts at 0 it never goes negative. The same holds for
+     * maxExtent, which is checked on its own because a matrix entry may already have raised maxX
+     * above f.
      */
     private void trackMaxX(float f) {
+        if (Math.abs(f) > this.maxX)
+            this.maxX = Math.abs(f);
+        if (Math.abs(f) > this.maxExtent)
+            this.maxExtent = Math.abs(f);
+    }
+
+    /**
+     * A matrix entry is a factor and not a distance, so it raises maxX but leaves maxExtent alone.
+     */
+    private void trackMatrixEntry(float f) {
         if (Math.abs(f) > this.maxX)
             this.maxX = Math.abs(f);
     }
@@ -89,11 +116,11 @@
         if (sd == null)
             return;
 
-        // The four matrix entries and both translation parts are all treated as extents.
-        trackMaxX(sd.getM00());
-        trackMaxX(sd.getM10());
-        trackMaxX(sd.getM01());
-        trackMaxX(sd.getM11());
+        // All six values count towards maxX, but only the translation parts are extents.
+        trackMatrixEntry(sd.getM00());
+        trackMatrixEntry(sd.getM10());
+        trackMatrixEntry(sd.getM01());
+        trackMatrixEntry(sd.getM11());
         trackMaxX(sd.getTx());
         trackMaxX(sd.getTy());
     }
